When pairing a newly created boat fails, the boat is deleted again, but nothing checks whether that deletion worked. If it did not, the user who corrects the code and submits the same name is told that the name is taken, although the boat holding it is their own failed attempt. The form also stops being busy before the deletion has finished, so a quick second submit can hit the same clash. A user should be able to retry with the same name and a new code in both situations. Clashes with other boats must still be reported as taken.

The flow in this view model has a create step and a pair step, with a deletion as the compensating action when pairing fails. The compensation is the weak part. `deleteBoat` launches a coroutine, calls `deleteBoatUseCase.execute` and ignores what comes back, as its own comment admits. If that call fails, the boat still exists without a pairing, and the view model has no record of it.

The consequence shows up on the next submit. Say the user enters the name "Tern" with code "1111", the boat is created with id 7, pairing fails, and the deletion fails too. The user corrects the code to "2222" and submits "Tern" again. Creating the boat presumably fails with `BoatNameAlreadyTakenException`, because boat 7 still holds the name, and `nameTaken` fires. The user has to invent another name because of a boat they never managed to finish adding.

There is also a timing problem in the same branch. `pairBoat` sets `busy` to false and only then calls `deleteBoat`, which runs in its own coroutine. The form probably uses `busy` to block input, so the user can submit again while the deletion is still on its way. That leads to the same false name clash even when the deletion later succeeds. Remembering failed deletions does not cover this case, because nothing is recorded until the deletion has returned.

My approach is to remember a boat whose deletion failed, keyed by the name that was submitted, in a private map called `unpairedBoats`. When creation fails with a name clash and the map holds a boat for that name, I pair that boat with the new code instead of raising `nameTaken`. In the example, the second submit publishes boat 7 through `addedBoat` and sends the pairing request for id 7 with code "2222". If that succeeds, `pairSucceeded` fires as it would for a fresh boat.

I considered checking the map before calling the create use case at all, which would save a request. The trouble is that a failed deletion does not prove the boat still exists, since the request may have been carried out and only the response lost. Skipping creation would then pair an id that is gone, and every later attempt under that name would fail the same way. Trying creation first avoids this: if the boat is gone, creation simply succeeds, and I drop the stale entry at that point. The remembered boat matters only when a clash shows that the name is really in use.

A map is preferable to a single remembered boat because the user may try several names in a row. If "Tern" is left behind and then "Gull" is left behind as well, a single field would forget the first one. The key is the exact submitted string, so a name that the server treats as equal but that is spelled differently still raises `nameTaken`, as it does now. One rare case remains: if the boat is really gone and someone else has taken the name since, the user sees a pairing failure instead of a name clash. I accept that, because it needs a lost response and a new owner of the name together.

For the timing problem I turn `deleteBoat` into a suspend function and call it from the coroutine in `pairBoat`, with `busy` set to false afterwards. `pairing` is still raised first, so the user learns about the failed code without waiting for the cleanup. What changes for an observer is that `busy` stays true a little longer after a failed pairing, until the deletion has returned with either result. Whether the fragment copes well with showing the pairing error while `busy` is still true should be checked, though it only has to observe two separate events.

Reusing a boat goes through the same `pairBoat` as a new one, so a second failed pairing also triggers a second attempt to delete it. `deleteBoat` removes the entry when the deletion succeeds and stores it when the deletion fails, so the map follows the latest outcome. I emit `addedBoat` again for a reused boat because an observer probably relies on receiving the boat before `pairSucceeded`. Pairing successfully also removes the entry, so a later clash with a properly paired boat is reported as taken.

The map lives only as long as the view model. Leaving the form therefore loses the record, and a leftover boat from an earlier visit still produces `nameTaken`. Surviving that would need storage outside this class, which goes beyond retrying within the form. The use cases the view model needs stay the same, so the dependency injection module that constructs it is unaffected.

Tests should pin down the retry first: creation succeeds, pairing and deletion fail, then creation reports a clash, and the second pairing request must carry the first boat's id and the new code, with `nameTaken` never raised. A second test should have the deletion succeed and the next creation clash, and expect `nameTaken`. A third should suspend the deletion and assert that `pairing` is already raised while `busy` is still true, and that `busy` turns false once the deletion returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that creates a boat and then pairs it with a code. Two validity flags feed one
  * combined form-valid value. addBoat sets busy, creates the boat, publishes it, then pairs it
- * using the new boat's id. A name clash raises nameTaken. A failed pairing raises pairing and
- * deletes the boat again. busy stays true across both steps until one of them ends.
+ * using the new boat's id. A name clash raises nameTaken, unless the name is held by a boat left
+ * over from an earlier attempt, which is then paired instead. A failed pairing raises pairing and
+ * deletes the boat again. A boat that could not be deleted is remembered for the next attempt.
+ * busy stays true until the whole attempt has ended, including that deletion.
  */
 package com.pelnolix.android.presentation.flow.addboat
 
@@ -46,6 +48,11 @@
     private val pairCodeValid = MutableLiveData(false)
 
     /**
+     * Boats that were created here but could be neither paired nor deleted, by submitted name.
+     */
+    private val unpairedBoats = mutableMapOf<String, Boat>()
+
+    /**
      * A null from either source counts as false, so a valid name with a null code gives false.
      */
     val formValid = CombinedLiveData(nameValid, pairCodeValid) { nameValid, codeValid ->
@@ -67,15 +74,25 @@
         viewModelScope.launch {
             when (val result = addBoatUseCase.execute(CreateBoatParams(name = name))) {
                 is Result.Success -> {
+                    // The name was free, so a boat remembered under it no longer exists.
+                    unpairedBoats.remove(name)
                     addedBoat.value = result.value
                     // busy is left true here because pairBoat clears it, so it covers both steps.
                     // addedBoat is emitted before pairing, even if the boat is deleted later.
-                    pairBoat(pairCode, result.value.id)
+                    pairBoat(pairCode, name, result.value)
                 }
                 is Result.Failure -> {
+                    val unpairedBoat = unpairedBoats[name]
+                    if (result.exception is BoatNameAlreadyTakenException && unpairedBoat != null) {
+                        // The name is held by our own earlier attempt, so that boat is used.
+                        addedBoat.value = unpairedBoat
+                        pairBoat(pairCode, name, unpairedBoat)
+                        return@launch
+                    }
+
                     busy.value = false
-                    // Only a name clash gets its own event. Every other failure goes to
-                    // handleError.
+                    // Only a clash with another boat gets its own event. Every other failure
+                    // goes to handleError.
                     if (result.exception is BoatNameAlreadyTakenException) {
                         nameTaken.value = Unit
                     } else {
@@ -86,26 +103,28 @@
         }
     }
 
-    // Set to true when pairing the newly created boat fails.
+    // Set to true when pairing the new or left over boat fails.
     val pairing = SingleLiveEvent<Boolean>()
     /**
      * Carries the String value returned by a successful pairing.
      */
     val pairSucceeded = SingleLiveEvent<String>()
 
-    private fun pairBoat(pairingCode: String, id: Int) {
+    private fun pairBoat(pairingCode: String, name: String, boat: Boat) {
         viewModelScope.launch {
             when (val result =
-                pairBoatUseCase.execute(PairingRequest(pairingCode, id))) {
+                pairBoatUseCase.execute(PairingRequest(pairingCode, boat.id))) {
                 is Result.Success -> {
+                    unpairedBoats.remove(name)
                     pairSucceeded.value = result.value
                     busy.value = false
                 }
                 is Result.Failure -> {
                     pairing.value = true
+                    // The boat could not be paired, so it is removed again. busy is cleared
+                    // afterwards, so that a retry cannot clash with a boat still being deleted.
+                    deleteBoat(name, boat)
                     busy.value = false
-                    // The boat could not be paired, so it is removed again.
-                    deleteBoat(id)
                 }
             }
         }
@@ -113,13 +132,17 @@
     }
 
     /**
-     * Its result is not read, and no event is set from it.
+     * Sets no event. A boat that could not be deleted is kept in unpairedBoats.
      */
-    private fun deleteBoat(id: Int) {
-        viewModelScope.launch {
-            deleteBoatUseCase.execute(DeleteBoatParams(boatId = id))
+    private suspend fun deleteBoat(name: String, boat: Boat) {
+        when (deleteBoatUseCase.execute(DeleteBoatParams(boatId = boat.id))) {
+            is Result.Success -> {
+                unpairedBoats.remove(name)
+            }
+            is Result.Failure -> {
+                unpairedBoats[name] = boat
+            }
         }
-
     }
 
 }
